The cage command's help lists the time suffixes s, m, h, d, w, mo and y, but the tests only cover seconds, minutes and bare tick counts. A wrong conversion for hours, days or weeks would go unnoticed, and those are the timers people use for long cages. I want tests that check the release time these longer suffixes produce, alone and next to other flags.

Today the only checks on timed cages are in flagsSetSizeMaterialsAndTime, which caches System.currentTimeMillis(), dispatches -D:10s and asserts that Release lies within 1 000 ms of now plus 10 000. The uncage test also uses -D:1m, but it never looks at the Release value, and three other tests use bare numbers that count in ticks. The help text the version test reads advertises "s, m, h, d, w, mo, y". Nothing pins down how h, d or w are turned into milliseconds. A mix-up such as reading h as minutes would pass every current test.

A scheduler-based check, like the 199 + 1 tick check for ten seconds, is not practical for hours or weeks. Two hours is already 144 000 ticks. The stored Release is a clock time in milliseconds, so comparing it against now plus the expected span, with the same one-second slack the existing test uses, is the direct and cheap check. To avoid repeating the same four steps for every suffix, I add a small static helper next to record and last. It takes the player, the flag string and the expected span in milliseconds. It takes the clock, dispatches "/cage me " with the flags, asserts the Release window with the flags as the failure message, then dispatches "/uncage me" and asserts the record is gone. Uncaging after each case matters. Caging an already caged player is refused with "That player is caged already.", so without it the second call would test nothing.

The new test runs on its own player, Lou, at x 180.5, clear of Jay at 160.5. It covers -D:2h as 7 200 000 ms, -D:3d as 259 200 000 ms and -D:1w as 604 800 000 ms. It also covers -D:90m as 5 400 000 ms, which shows that minutes above sixty are not wrapped or capped. -S:2 -D:1d checks that the suffix still applies when another flag comes first. Under the present tests a conversion of h as minutes would store about now plus 120 000 for -D:2h and nothing would fail. With the new case that is off by over seven million milliseconds, and the assertion names "-D:2h".

I leave mo and y out on purpose. Whether a month is thirty days or a calendar month, and whether a year counts leap days, is a choice the file nowhere fixes, and guessing would make the test assert something the plugin may never have promised. Each constant is written as a long (3_600_000L and so on), so the multiplications cannot overflow int. 604 800 000 fits in an int, but the others are kept as long for uniformity.

Uncaging long before the timer fires leaves a pending task on the shared scheduler. anEarlierTimerLeavesALaterCageAlone already shows that such a stale timer must not touch later cages, and Lou's area is not reused, so these leftover tasks should not disturb other tests. Nothing existing is loosened; the change only adds a helper and one test.

@@ -62,6 +62,15 @@
         return player.getMessages().get(player.getMessages().size() - 1);
     }
 
+    /** Cages the player with the flags, checks that Release lies about ms after now, then uncages. */
+    static void assertReleaseIn(CraftPlayer player, String flags, long ms) {
+        long now = System.currentTimeMillis();
+        server.dispatch(player, "/cage me " + flags);
+        assertTrue(Math.abs(record(player).getLong("Release") - now - ms) < 1_000, flags);
+        server.dispatch(player, "/uncage me");
+        assertNull(record(player));
+    }
+
     @Test
     void cageMeBuildsTheBoxFromSettings() {
         CraftPlayer steve = join("Steve", 0.3, true);
@@ -177,6 +186,20 @@
     }
 
     @Test
+    void longerTimeSuffixesSetTheReleaseTime() {
+        CraftPlayer lou = join("Lou", 180.5, true);
+        // h, d and w count hours, days and weeks; each is checked against the clock with one
+        // second of slack.
+        assertReleaseIn(lou, "-D:2h", 2 * 3_600_000L);
+        assertReleaseIn(lou, "-D:3d", 3 * 86_400_000L);
+        assertReleaseIn(lou, "-D:1w", 604_800_000L);
+        // Minutes above sixty are neither wrapped nor capped.
+        assertReleaseIn(lou, "-D:90m", 90 * 60_000L);
+        // The suffix still applies when another flag comes first.
+        assertReleaseIn(lou, "-S:2 -D:1d", 86_400_000L);
+    }
+
+    @Test
     void uncagePutsTheBlocksBackForOneOrManyPlayers() {
         CraftPlayer fay = join("Fay", 100.5, true), gus = join("Gus", 103.5, false);
         server.join("Kim", new Location(server.getWorld("world_nether"), 103.5, 64, 0.5));
